Pulling to refresh the hotspot screen starts three requests: banners, top colleges and top NotFree entries. Whichever reply arrives first stops the refresh, so the spinner disappears while the other two sections are still empty or stale. If a section's show call throws, that reply never stops the refresh at all. The screen should report refreshing until every request in flight has answered, whether it succeeded or failed, and only then stop the indicator. A request started on its own, outside a full refresh, should still stop the refresh when it finishes.

Each of the three load methods sends one request with its own callback. Every path through every callback that does not throw ends in `getV().stopRefresh()`: once after the show call in `handleBanners`, `handleColleges` and `handleNotFree`, and once in each `onFail`. The header comment says so openly: each reply stops the refresh on its own. With three independent requests in flight, the first reply to arrive hides the spinner. The two sections that have not answered yet keep loading with nothing on screen saying so.

Take a full refresh where the banner reply comes back first, then colleges, then NotFree. Today `stopRefresh` runs three times, and the first call hides the indicator while the colleges strip and the NotFree list are still waiting. The second and third calls do nothing visible. What I want is no call after the first two replies and one call after the third.

The success paths have a second problem. `stopRefresh` sits inside the same try as the show call. If `showBanners` throws, the catch prints the trace and the refresh is never stopped by that reply. Today the other replies usually cover for it. Once the refresh waits for all replies, that gap would matter much more, so it has to be closed too.

The fix is a count of requests still out, owned by the presenter. A send raises the count and a reply lowers it. The refresh stops only when the count returns to zero. I keep it as a plain int guarded by `synchronized (this)`. Callbacks probably arrive on the main thread, but I have not confirmed that, and a lock costs nothing here. An `AtomicInteger` would also work, but the clamp at zero reads more plainly under a lock than as a compare-and-set loop.

Where the count goes up takes some care. If I raise it at the top of each load method and `getV().getLifecycleProvider()` then throws, the count goes up for a request that was never sent, and the refresh would never stop again. If I raise it after the send returns, a callback that fires synchronously during the send would lower it first. The clamp would then swallow that, and the later raise would leave it stuck at one. So I wrap the callback argument itself in a small helper, `trackLoad`, which raises the count and returns the callback unchanged. Java evaluates arguments left to right, so the lifecycle provider is fetched before the count goes up, and the count is already up before the server code can invoke the callback. This also avoids re-indenting each whole anonymous class inside a try block.

The decrement lives in a second helper, `finishLoad`. It lowers the count, but never below zero, so a stray or repeated reply cannot drive it negative and make a later refresh stop too early. When the count reaches zero it calls `getV().stopRefresh()` inside its own try. Each `onFail` shrinks to a single call of this helper. In the handlers, the trailing `stopRefresh` leaves the try, and a `finally` calls `finishLoad`. A show call that throws still counts its request as answered. As a result the refresh can now stop after such a failure, where before that reply never stopped it. I consider that intended.

There is one small difference in logging. The banner and college `onFail` blocks swallow exceptions from `stopRefresh` with an empty catch, while the NotFree one prints the trace. The shared helper prints it in every case. Nothing else about the three callbacks changes. The empty-URL filter, the cap of eight colleges through `subList(0, 8)` and the cap of six NotFree entries through `subList(0, 6)` keep working exactly as they do. Null lists still go to the view as they are.

The fragment starts the banner load itself, and the NotFree load is also started from `HotspotDataConsumer`. That second caller may fire on its own, outside a full refresh. In that case the count goes from zero to one and back to zero, and the refresh stops when that single reply lands, just as it does today. Neither caller passes anything new or gets anything different back. The public method names and signatures stay the same.

If one load runs again while its earlier request is still out, for example after a double pull, the count simply counts both. Each reply lowers it by one, and the refresh waits for both, which is the honest state of the screen.

One risk remains: a request that never replies at all. If the lifecycle provider disposes the call when the view is torn down, neither `onSuccess` nor `onFail` may run, and the count stays above zero. If the presenter is created with its fragment, as `return new HotspotPresenter()` in the fragment suggests, a fresh presenter starts again at zero, so this is probably harmless. Whether the presenter can outlive a view teardown still has to be checked.

I considered stopping the refresh from the fragment once all three show methods have been called. That would tie the view to the exact set of sections, and it would miss failures, which never reach a show method. The presenter already sees every success and every failure, so it is the natural place to count them.

The header comment has to change. It currently says each reply stops the refresh on its own, and that will be false. It will now say that the presenter counts requests still out and stops the refresh after the last reply, success or failure. The comments inside the handlers about filtering and capping stay true as written.

A test should start all three loads with fake servers whose callbacks are invoked by hand. It should check that `stopRefresh` is not called after the first and second replies and is called exactly once after the third, with a mix of successes and failures. It should also check that a show call that throws still lets the refresh stop once the others are done. A single `loadTopNotFree` on its own should stop the refresh as soon as it replies. Finally, an extra `onFail` with nothing pending should not change when a later refresh stops.

@@ -2,9 +2,9 @@
  * Feeds the hotspot screen from three independent requests: banners from ConfigServer, and top
  * colleges and top NotFree entries from FeaturedServer. Each load method sends its request with
  * the view's lifecycle provider and a callback. That callback casts the raw reply to a typed list,
- * filters or trims it, hands it to the matching show method and then stops the refresh. A failure
- * only stops the refresh. The three calls share no state, so they can run in any order, and each
- * reply stops the refresh on its own.
+ * filters or trims it and hands it to the matching show method. The calls share no data, so they
+ * can run in any order, but the presenter counts the requests that are still out: the refresh
+ * stops only when the last of them has replied, whether it succeeded or failed.
  */
 package com.tortenex.collegeinfo.mvp.presenter.hotspot;
 
@@ -22,8 +22,40 @@
 import java.util.List;
 
 public class HotspotPresenter extends XPresent<HotspotFragment> {
+    // Requests sent through trackLoad whose reply, success or failure, has not arrived yet.
+    private int pendingLoads;
+
+    // Counts one more outstanding request and hands the callback back unchanged, so it can wrap
+    // the callback argument of a load call after the lifecycle provider has been fetched.
+    private MyCallback trackLoad(MyCallback callback) {
+        synchronized (this) {
+            pendingLoads++;
+        }
+        return callback;
+    }
+
+    // Marks one request as answered. The refresh stops only once no request is outstanding, so a
+    // fast reply no longer ends it while the other sections are still loading.
+    private void finishLoad() {
+        boolean allDone;
+        synchronized (this) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            allDone = pendingLoads == 0;
+        }
+        if (allDone) {
+            try {
+                getV().stopRefresh();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void loadBanners() {
-        ConfigServer.getInstance().loadBanners(0, false, getV().getLifecycleProvider(), new MyCallback() {
+        ConfigServer.getInstance().loadBanners(0, false, getV().getLifecycleProvider(), trackLoad(new MyCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<Banner> bannels = (List<Banner>) data;
@@ -32,10 +64,7 @@
 
             @Override
             public void onFail() {
-                try {
-                    getV().stopRefresh();
-                }
-                catch (Exception ignored) {}
+                finishLoad();
             }
 
             public void handleBanners(List<Banner> banners) {
@@ -55,17 +84,19 @@
                     }
                     // A null list skips the filter and reaches showBanners unchanged.
                     getV().showBanners(banners);
-                    getV().stopRefresh();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                finally {
+                    finishLoad();
+                }
             }
-        });
+        }));
     }
 
     public void loadTopColleges() {
-        FeaturedServer.getInstance().loadColleges(false, getV().getLifecycleProvider(), new MyCallback() {
+        FeaturedServer.getInstance().loadColleges(false, getV().getLifecycleProvider(), trackLoad(new MyCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<College> colleges = (List<College>) data;
@@ -74,10 +105,7 @@
 
             @Override
             public void onFail() {
-                try {
-                    getV().stopRefresh();
-                }
-                catch (Exception ignored) {}
+                finishLoad();
             }
 
             public void handleColleges(List<College> colleges) {
@@ -92,17 +120,19 @@
                     else {
                         getV().showColleges(colleges);
                     }
-                    getV().stopRefresh();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                finally {
+                    finishLoad();
+                }
             }
-        });
+        }));
     }
 
     public void loadTopNotFree() {
-        FeaturedServer.getInstance().loadNotFree(false, getV().getLifecycleProvider(), new MyCallback() {
+        FeaturedServer.getInstance().loadNotFree(false, getV().getLifecycleProvider(), trackLoad(new MyCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<NotFree> notFrees = (List<NotFree>) data;
@@ -111,12 +141,7 @@
 
             @Override
             public void onFail() {
-                try {
-                    getV().stopRefresh();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoad();
             }
 
             public void handleNotFree(List<NotFree> notFrees) {
@@ -130,12 +155,14 @@
                     else {
                         getV().showNotFree(notFrees);
                     }
-                    getV().stopRefresh();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                finally {
+                    finishLoad();
+                }
             }
-        });
+        }));
     }
 }
